Lab report rows that lack a report number or description show the literal text "null" instead of leaving the field blank. A report whose number or description is an empty or whitespace-only string is treated as complete: its icon stays enabled and opens the result screen with an empty lookup value. Missing and blank values should both show as blank and both disable opening the report.

When a row is bound, `getView` passes the report number and the description straight through `String.valueOf` into the two text views. A null number or description therefore appears as the four characters "null" in the list. The enable check tests only for `== null`, on the raw getter values. That leaves a gap: a report whose `getREPORT_NO()` returns "" or "  " counts as complete. Its icon gets the normal view image and stays enabled. A tap then sends "queryvalue" to the result screen as an empty or blank string, and the result screen probably cannot find a report with it. The display and the enable decision also disagree about what "missing" means, because the display turns null into text and the check never looks at blank text.

I want one reading of each field that both the display and the check use. A small private static helper will turn a null value into "" and any other value into `String.valueOf(value)`. The rows show those strings, so a missing field appears blank. The row counts as available only when both strings still have content after trimming. I do not trim the displayed or sent text itself. That way a report number that happens to carry spaces is still sent to the result screen exactly as it is sent today. I also considered a placeholder such as a dash for missing values. Blank text is the smaller change, though, and it matches how the disabled icon already signals the problem.

The click listener needs a matching guard. Disabling the ImageView stops ordinary touches, but `performClick` can still reach the listener, for example through accessibility actions. So the listener returns early when the row is not available, and the availability flag is final so the anonymous class can read it. The two existing comments, about `String.valueOf` showing "null" and about the disabled ImageView, become inaccurate and are rewritten. The organisation name and code extras keep their present `String.valueOf` calls, so complete reports open exactly as before.

Here are two examples. Take a report with number "R001" and a null description. Today the name field shows "null" and the icon is disabled. With the change, the name field is empty and the icon is still disabled. Now take a report with number "" and description "血常规". Today the icon is enabled, and a tap starts the result screen with queryvalue "". With the change, the id field is empty, the icon gets the disabled image, and a tap does nothing.

A test should bind rows in four states and check the text views, the enabled state, and whether a click on the icon starts an activity: null number, blank number, null description, and both present. In the both-present case the intent extras must be the same as today. Recycled views matter too. A row first bound to an incomplete report and then to a complete one must come back enabled with the normal image, which the else branch already ensures.

@@ -71,6 +71,19 @@
 		public ImageView assay_result_iv;// 检测报告
 	}
 
+	/**
+	 * 取字段的显示文本，null时返回空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -91,13 +104,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// String.valueOf shows a null number or description as "null", while the check below tests
-		// the raw values.
-		viewHolder.assay_id_tv.setText(String.valueOf(massayResponses.get(position).getREPORT_NO()));
-		viewHolder.assay_name_tv.setText(String.valueOf(massayResponses.get(position).getDESCRIBE()));
-		if(massayResponses.get(position).getDESCRIBE()==null||massayResponses.get(position).getREPORT_NO()==null){
-			// A disabled ImageView does not fire its click listener on touch, so a report missing
-			// data cannot be opened.
+		// A null number or description is shown blank, and the check below treats null and
+		// blank text the same way.
+		String reportNo = textOf(massayResponses.get(position).getREPORT_NO());
+		String describe = textOf(massayResponses.get(position).getDESCRIBE());
+		viewHolder.assay_id_tv.setText(reportNo);
+		viewHolder.assay_name_tv.setText(describe);
+		final boolean available = reportNo.trim().length() > 0 && describe.trim().length() > 0;
+		if(!available){
+			// A disabled ImageView does not fire its click listener on touch, and the listener
+			// also ignores clicks, so a report missing data cannot be opened.
 			viewHolder.assay_result_iv.setEnabled(false);
 			viewHolder.assay_result_iv.setImageResource(R.drawable.team_doc_introduction_disabled);
 		} else {
@@ -110,6 +126,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!available) {
+							return;
+						}
 						Intent intent = new Intent(mContext, 
 								HealthArchivesAssayResultActivity.class);
 						intent.putExtra("org_name", String.valueOf(massayResponses.get(position).getORG_NAME()));
